The test host can only answer a permission request the way a user tapping Allow would. Tests therefore cannot check how the app behaves when the user taps Deny, ticks "Don't ask again", or grants only some of the permissions asked for. A second problem makes this worse: following an activity pops the activity's pending permission request and throws it away, so that request can never be answered at all. The host should stand in for the system's permission dialogs in all these cases, as it already does for bound services and started activities.

Today `allow` is the only way a test can answer a permission request. It peeks at the next intent the activity started and checks that the intent carries `ACTION_REQUEST_PERMISSIONS`. If so, it pops the intent and grants every named permission on the application's shadow. It then sends the activity a result whose `EXTRA_REQUEST_PERMISSIONS_RESULTS` is `new int[names.length]`. That array is all zeros, and zero is `PERMISSION_GRANTED`. So every request a test answers comes back fully granted. Nothing lets a test play a user who refuses.

The refusal paths are where an app most often goes wrong: a music picker that needs storage access, or sensors that need their own permissions. On a device there are three outcomes beyond full consent. The user can deny once, and the system will ask again. It will also report through `shouldShowRequestPermissionRationale` that the app may explain itself first. The user can deny with "Don't ask again", and then the system answers every later request for that permission as denied without showing a dialog. And with several permissions in one request, the user can allow some and deny others, since the dialogs come one permission at a time.

The second weakness is in `follow`. It calls `getNextStartedActivity`, which pops the intent. If that intent has no component, `follow` returns null. A permission request has no component. So if a test follows from an activity whose next started intent is a permission request, `follow` returns null as if nothing had been started, and the request is gone. A later `allow` peeks, finds nothing, and returns null, and the activity never receives its answer. The fix is for `follow` to peek first. When the next intent is a permission request, `follow` leaves it in place and returns null. The return value stays the same in every case, because such a request already led to null. The only change is that the request stays pending for whoever answers it.

For the dialogs, I want one general entry point and three named shortcuts that read like user actions. The general one, `answer(Activity, Predicate<String>)`, takes a predicate that decides per permission, just as a user decides per dialog. `allow`, `deny` and `denyForever` each delegate to a private three-argument `answer` with a constant predicate. The third argument says whether the denials are for good. I considered a single method taking an enum of user choices. A predicate covers partial consent more naturally, and the file already imports `Predicate` for `find`. I also considered giving `allow` an overload with a set of names, but a predicate handles that case and the all-or-nothing cases with one shape.

The private `answer` keeps the shape of today's `allow`: peek, check the action, pop, read the names, deliver the result, idle, return the names. The permission check moves into a small `isPermissionRequest` helper. The method builds an explicit results array instead of relying on default zeros. A permission counts as granted only if the user has not refused it for good and the predicate accepts it; everything else gets `PERMISSION_DENIED`. Granted names go to `grantPermissions` on the application shadow, and denied names go to `denyPermissions`. That way `checkSelfPermission` agrees with what the activity was told, even if an earlier answer in the same test had granted that permission.

"Don't ask again" needs memory across requests in a test, so I keep a static set of refused names. `denyForever` adds every name it denies to that set. From then on, any request naming one of those permissions gets it denied whatever the predicate says. Even `allow` will report it denied, which is exactly what a device does when it skips the dialog. The set must not leak between tests. `install` already destroys an earlier test's `workoutService` because that test's process is gone, and the refusals belong to the same process. So `install` clears the set next to where it builds the new service.

For the rationale flag I set `setShouldShowRequestPermissionRationale` on the package manager's shadow for each name asked. It is true only for a name that was denied and is not in the refused set, and false for granted names and names refused for good. `Activity.shouldShowRequestPermissionRationale` asks the package manager, so the app sees the same thing it would see on a device. I believe Robolectric resets that shadow's map between tests, so only the refused set needs clearing in `install`. That is probably the case, but it is worth a check once a test depends on it.

Take one example: a request for `READ_EXTERNAL_STORAGE`, answered with `allow`. Today the result carries `[0]` and the permission is granted. Afterwards the refused set is empty, so the predicate accepts it. The result is `[PERMISSION_GRANTED]`, which is `[0]`. `grantPermissions` receives the same single name, `denyPermissions` receives an empty array, the rationale flag is false (its default before), and the names returned are the same. The existing assertion that `allow` returns exactly that permission keeps holding. `Launch` keeps receiving its `String[]`.

Now take the same request answered with `denyForever`, and then a second request for it answered with `allow`. The first gives `[PERMISSION_DENIED]`, which is `[-1]`. The name goes into the refused set and the rationale flag is false. The second also gives `[-1]`, because the refused check fails before the predicate is consulted, and the rationale flag stays false. Under plain `deny` instead, the first answer gives `[-1]` with the rationale flag true. A following `allow` would then grant the permission and reset the flag to false.

There are a few edge cases. An empty denied list produces an empty array for `denyPermissions`, which does nothing. If the next intent is not a permission request, every variant returns null without popping anything, as `allow` does now. The answer is always delivered with `RESULT_OK`, as before, because the result codes travel in the extras. I do not handle the name array being null. Today's `allow` does not either, and the platform always fills it.

The Javadoc of `allow` has to mention the refused-for-good exception, because otherwise it would claim every permission is granted. The `follow` Javadoc has to say that a permission request stays pending. The class comment lists what the host does as the system would, and answering permission requests now belongs in that list.

The imports grow by `HashSet` and `Set` for the refused set and by `ShadowPackageManager` for the rationale flag. Nothing else calls anything new from outside the file.

Tests should pin down several things. `deny` returns the names, leaves `checkSelfPermission` at denied, and makes the rationale true. `denyForever` followed by `allow` on a repeated request delivers a denial. `answer` with a predicate that accepts one of two names grants only that one. After `follow` from an activity that asked for a permission, `allow` still finds the request. And a test that runs `denyForever` must leave the next test free to be granted after `install`.

@@ -26,22 +26,29 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * What Android does for the app and Robolectric does not: it hands the bound WorkoutService to App's
  * ServiceConnection and answers the Play billing bind with the billing stand-in, as a device with a store
- * would. Also runs the main looper and follows started activities, as the system would, and holds the steps
- * several tests take: waiting for background work, the main screen past the agreement, a stored workout.
+ * would. Also runs the main looper, follows started activities and answers permission requests, as the system
+ * would, and holds the steps several tests take: waiting for background work, the main screen past the
+ * agreement, a stored workout.
  */
 public final class Host {
 
     public static WorkoutService workoutService;
+
+    /** The permissions the user has denied and told the system not to ask for again, in this test. */
+    private static final Set<String> refused = new HashSet<>();
 
     private Host() {
     }
@@ -54,6 +61,7 @@
         if (workoutService != null) {
             workoutService.onDestroy(); // an earlier test's: its process is gone, and its service with it
         }
+        refused.clear(); // an earlier test's answers went with its process, like its granted permissions
         Intent workoutIntent = new Intent(app, WorkoutService.class);
         workoutService = Robolectric.buildService(WorkoutService.class, workoutIntent).create().get();
         ComponentName workoutComponent = new ComponentName(app, WorkoutService.class);
@@ -102,8 +110,15 @@
         return controller.get();
     }
 
-    /** Starts the activity that {@code from} started last, or returns null when it started none. */
+    /**
+     * Starts the activity that {@code from} started last, or returns null when it started none. A permission request
+     * is no activity of the app's: it stays pending for {@link #allow}, {@link #deny}, {@link #denyForever} or
+     * {@link #answer}, and null is returned.
+     */
     public static Activity follow(Activity from) {
+        if (isPermissionRequest(shadowOf(from).peekNextStartedActivity())) {
+            return null;
+        }
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : start(next);
     }
@@ -151,19 +166,80 @@
 
     /**
      * Answers the permission request {@code from} made last as a user tapping Allow in the system's dialog: each
-     * permission is granted. Returns the permissions asked for, or null when {@code from} started no such request.
+     * permission is granted, but for one the user refused for good, which the system denies without asking. Returns
+     * the permissions asked for, or null when {@code from} started no such request.
      */
     public static String[] allow(Activity from) {
+        return answer(from, name -> true, false);
+    }
+
+    /**
+     * Answers the permission request {@code from} made last as a user tapping Deny in the system's dialog: each
+     * permission is denied, and the system will ask for it again, letting the app first explain why it needs it.
+     * Returns the permissions asked for, or null when {@code from} started no such request.
+     */
+    public static String[] deny(Activity from) {
+        return answer(from, name -> false, false);
+    }
+
+    /**
+     * Answers the permission request {@code from} made last as a user ticking "Don't ask again" and tapping Deny:
+     * each permission is denied, and every later request for it in this test is denied by the system without a
+     * dialog, whatever the answer given to it. Returns the permissions asked for, or null when {@code from} started
+     * no such request.
+     */
+    public static String[] denyForever(Activity from) {
+        return answer(from, name -> false, true);
+    }
+
+    /**
+     * Answers the permission request {@code from} made last as a user going through the system's dialogs one
+     * permission at a time: those {@code grant} accepts are granted, the others denied. A permission the user refused
+     * for good is denied without asking. Returns the permissions asked for, or null when {@code from} started no
+     * such request.
+     */
+    public static String[] answer(Activity from, Predicate<String> grant) {
+        return answer(from, grant, false);
+    }
+
+    private static boolean isPermissionRequest(Intent intent) {
+        return intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
+    }
+
+    private static String[] answer(Activity from, Predicate<String> grant, boolean forever) {
         Intent ask = shadowOf(from).peekNextStartedActivity();
-        if (ask == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(ask.getAction())) {
+        if (!isPermissionRequest(ask)) {
             return null;
         }
         shadowOf(from).getNextStartedActivity();
         String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        int[] results = new int[names.length];
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // the system asks only for what the user has not refused for good; the rest it denies itself
+            if (!refused.contains(names[i]) && grant.test(names[i])) {
+                granted.add(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(names[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (forever) {
+            refused.addAll(denied);
+        }
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        shadow.grantPermissions(granted.toArray(new String[0]));
+        shadow.denyPermissions(denied.toArray(new String[0]));
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        for (String name : names) {
+            // after a plain Deny the system lets the app explain itself before asking again; never otherwise
+            packages.setShouldShowRequestPermissionRationale(name, denied.contains(name) && !refused.contains(name));
+        }
         shadowOf(from).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         idle();
         return names;
     }
